The hex helpers can write bytes in reverse order (last byte first), but the decoder only reads text in the order it appears. Text produced with the little-endian option can't be turned back into the original bytes without reversing the array by hand, and doing that by reversing the string would also swap the two digits inside each pair. I'd like the decoder to accept the same little-endian choice the encoder offers, so either layout, spaced or unspaced, can be read back into the original bytes. Existing calls must keep giving exactly what they give today.

The encoder, toHexStringWithSpacing, takes a littleEndian flag. When it is set, the loop runs from the last byte down to the first and places each byte at (bytesLength - 1 - byteIndex) * (spacing + 2). So {0x1A, 0x2B} with spacing 0 becomes "2B1A", and with spacing 1 it becomes "2B 1A ". The decoder, fromHexString, has no such flag. It walks the string, treats every non-space character as the start of a pair, stores the pair at data[idx], and then trims the array to idx entries. The bytes always come out in text order. So "2B1A" decodes to {0x2B, 0x1A}, not to the {0x1A, 0x2B} it was made from. The two directions are not symmetric, and any caller holding little-endian text has to reverse the result itself.

The obvious shortcut for a caller, reversing the string before decoding, is wrong. Reversing "2B1A" character by character gives "A1B2", which decodes to {0xA1, 0xB2} because the nibbles inside each pair are swapped too. With spaced text it is worse: the trailing space moves to the front and the pair boundaries shift. Only the byte order should be reversed, after the pairs have been read. That belongs next to the code that already knows where the pairs are.

I will add an overload fromHexString(String s, boolean littleEndian) and move the existing body into it. The one-argument fromHexString then delegates with false. Existing callers decode hex text coming in from scan results and a check-status code, and with false the loop, the sizing, the trimming and the returned array behave exactly as now. That includes the NullPointerException from s.length() on a null string, because the delegate does nothing before calling through. The flag name and its meaning match the encoder's parameter, so the pair reads naturally: text written with littleEndian true is read back with littleEndian true.

For the reversal itself, I considered filling data from the back while parsing, since the encoder computes positions from the far end. That does not work here. The decoder does not know how many pairs it will find until the loop ends, because spaces make len / 2 only an upper bound. "1A 2B 3C" allocates 4 and keeps 3. Filling from the back of the oversized array would leave the gap at the front, and the trimming copy would then need a different source offset. Reversing once, after trimming, keeps the parse loop untouched and puts the byte-order decision in one place. I will put that in a small private helper, reverseInPlace, which swaps from both ends toward the middle. It is private, so nothing outside the class can come to depend on it, and it works on the array that is returned anyway, whether that is the original or the trimmed copy. That array is always freshly allocated inside the method, so reversing it in place cannot affect anything the caller passed in.

Some examples with the new lines. fromHexString("2B1A", true) reads pairs 0x2B and 0x1A into a two-byte array, needs no trim, and reverses to {0x1A, 0x2B}, which is the input that produced the text. fromHexString("2B 1A ", true) has length 6, allocates 3, reads 2 pairs, trims to {0x2B, 0x1A}, and reverses to {0x1A, 0x2B}. So the spaced little-endian layout round-trips too. fromHexString("2B1A", false) and fromHexString("2B1A") both still give {0x2B, 0x1A}.

Edge cases fall out of the helper's bounds. An empty string allocates a zero-length array, the loop never runs, and with left starting at 0 and right at -1 the swap loop does nothing. A single pair gives left == right, so no swap happens. An odd-length array leaves its middle element in place, which is correct. The decoder's existing weaknesses stay as they are and are not part of this task. A lone trailing non-space character still reads past the end, and a non-hex digit still turns into a garbage value from Character.digit returning -1. Little-endian decoding inherits both exactly.

Comments need to follow the change. The class header says the decoder "reads hex pairs while skipping spaces", and it should now mention that the decoder can also undo the reversed order. The example beside the encoder's little-endian branch can name the matching decode call, so the symmetry is stated where the reversal is written. The sizing comment in the decoder describes allocation and trimming. It stays true, but I will add a line saying pairs are stored in text order and only put into byte order after trimming, because that is why the reversal comes last.

A test should pin the round trip for both flags and several spacings. For every byte array tried, including empty, one byte, an odd count and an even count, fromHexString(toHexStringWithSpacing(b, le, sp), le) should equal b, with le in both states and sp at 0 and 1. It should also pin that the one-argument overload gives the same result as passing false. One explicit case, fromHexString("2B1A", true) giving {0x1A, 0x2B}, documents the direction so a later reader does not have to work it out.

Nothing else in the class needs to change. The encoder, HEX_CHARS and toSpacedHexString are untouched, and every existing call site keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and uppercase hex text: the encoder writes two characters per byte
  * followed by a chosen number of spaces, optionally in reverse byte order, and the decoder reads
- * hex pairs while skipping spaces between them.
+ * hex pairs while skipping spaces between them, optionally undoing that reverse byte order so that
+ * either layout reads back into the original bytes.
  */
 package app.beacon;
 
@@ -39,7 +40,8 @@
         }
       }
     } else {
-      // E.g. {0x1A, 0x2B} with spacing 0 gives "2B1A".
+      // E.g. {0x1A, 0x2B} with spacing 0 gives "2B1A", which fromHexString("2B1A", true) reads back
+      // as {0x1A, 0x2B}.
       for (int byteIndex = bytesLength - 1; byteIndex >= 0; byteIndex--) {
         int byteValue = bytes[byteIndex] & 0xFF;
         // The last byte is written first, each using the same spaced layout as above.
@@ -62,9 +64,19 @@
   }
 
   public static byte[] fromHexString(String s) {
+    return fromHexString(s, false);
+  }
+
+  /**
+   * Reads hex pairs as {@link #fromHexString(String)} does. When littleEndian is true, the text is
+   * taken to list the last byte first, as written by {@link #toHexStringWithSpacing(byte[], boolean,
+   * int)} with littleEndian set, and the returned array is put back into its original order.
+   */
+  public static byte[] fromHexString(String s, boolean littleEndian) {
     int len = s.length();
     // Sized for input with no spaces, then trimmed to the pairs actually read; e.g. "1A 2B 3C" has
-    // length 8, allocates 4 and keeps 3.
+    // length 8, allocates 4 and keeps 3. Pairs are stored in text order; little-endian text is put
+    // into byte order only after trimming, once the number of pairs is known.
     byte[] data = new byte[len / 2];
     int idx = 0;
     for (int i = 0; i < len; i++) {
@@ -82,6 +94,18 @@
       System.arraycopy(data, 0, trimmedData, 0, idx);
       data = trimmedData;
     }
+    if (littleEndian) {
+      // E.g. "2B 1A " reads as {0x2B, 0x1A} and is reversed to {0x1A, 0x2B}.
+      reverseInPlace(data);
+    }
     return data;
   }
+
+  private static void reverseInPlace(byte[] data) {
+    for (int left = 0, right = data.length - 1; left < right; left++, right--) {
+      byte tmp = data[left];
+      data[left] = data[right];
+      data[right] = tmp;
+    }
+  }
 }
